On the login screen, the user can only start a login by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password should submit the form. It should apply the same empty-field checks and toasts as the button.

Right now the only way into `attemptLogin` is `onClick`, when the view id matches `ViewIds.mk_btn_login`. `onCreate` attaches click listeners to the three buttons, but nothing is attached to `passwordText`. Whatever the keyboard's action key does on that field, it never starts a login. A user who finishes typing the password has to close the keyboard or reach for the button, which is awkward on a two-field form.

The natural fix is an editor-action listener on `passwordText` that calls the same `attemptLogin` method. I don't want to fake a click on `loginButton` or copy the validation into the listener. Going through `attemptLogin` keeps the trim, the name-then-password checks, the single toast per attempt, and the progress dialog plus `LoginThread` start in one place. I also set the password field's IME option to `IME_ACTION_DONE` in code. That way the soft keyboard shows a finishing action rather than whatever the layout would otherwise give. The only other input is the login name field, so the password field is the last input and "done" fits.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, where the action id is not DONE and a `KeyEvent` is passed. For that case I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not log in twice on down and up. The event can be null for soft-keyboard actions, so I check it before reading the key code. Once the login starts, the non-cancelable progress dialog takes focus, so further key presses should not reach the field. Anything else returns false so normal editing keeps working. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the DONE action with "alice"/"secret" starts a login, and that DONE with an empty name shows the name toast.

As an example, take name "alice" and password "secret", then the keyboard action on the password field. Today no login starts. With the listener, `attemptLogin` shows the "logging in" progress dialog and starts `LoginThread` with "alice" and "secret". With name "   " and the same action, it shows the `mk_test_shurudengluzhanghao` toast and stops, exactly as the button does.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submit from the keyboard exactly as the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
